One poll with an empty participation type or an empty status breaks the whole poll list. Binding its card throws a StringIndexOutOfBoundsException while the label is being capitalized, so the user loses access to every other poll because of one incomplete record. A card with such a gap should still appear with its title, date and whatever labels it does have, should leave out the label that has no value, and should still open the results when tapped. Cards with complete data must look and behave exactly as they do today, including the moderator handling.

Binding a row builds two labels in the same way: it takes substring(0, 1), upper-cases it, and appends the lower-cased substring(1). That works for any text with at least one character. For an empty string, substring(0, 1) asks for an end index past the length and throws StringIndexOutOfBoundsException. The existing comment on the participation type even says so, which means the weakness is known but not handled. The status expression has the same flaw, and nothing there mentions it.

The consequence is out of proportion to the cause. The exception leaves the bind step, which RecyclerView runs during layout on the main thread, so a single incomplete poll takes down the screen and not only its own card. Both PollListingActivity and PollListingFragment build this adapter from a poll list, so both are exposed. The values probably come from a server response, and a display adapter is a poor place to insist that every field is filled in.

I want one place that knows how to capitalize a label and one that knows how to show it. toSentenceCase returns an empty string for empty input and otherwise does the same casing with Locale.ROOT. showLabel sets the text and decides the visibility. Repeating an isEmpty check around both substring expressions would also stop the exception, but it would duplicate the rule and leave open what the card shows. Catching the exception around the binding code is worse, because a recycled row could then keep text from the previous poll.

For an empty label I hide the view instead of inventing a word such as "Unknown". A placeholder would need a translated string resource, and it would present a guess as if it were poll data. Setting empty text alone is not enough for the status, since its view would probably still draw a tinted, empty badge. I choose INVISIBLE over GONE because other views in the row may be positioned relative to these labels, and INVISIBLE keeps their space.

Row recycling makes the opposite case just as important. Once a view holder has been hidden for an incomplete poll, it can be bound again to a complete one, so showLabel has to set VISIBLE explicitly whenever there is text. This assumes that the row layout declares both labels visible to begin with, which is probably so but should be checked in the layout file.

The click listener needs attention too. It decides whether to pass the moderating extra by reading the text back from tvParticipantType and comparing it with "Moderator". Now that this view can be blank and hidden, I prefer to let the decision rest on pollItem.participationType itself, compared with "moderator" regardless of case. The result is the same: "MODERATOR" and "moderator" both set the extra, while "VOTER" and an empty type do not. The poll_item extra and the start of PollResultActivity are unaffected.

Some values make the difference concrete. A participation type of "MODERATOR" gives "Moderator" under the present lines and under the new ones. An unmapped status "IN_REVIEW" still becomes "In review", because the underscore is replaced after casing as before; I keep that replacement at the status call only, so a participation type containing an underscore is displayed as it is now. A participation type of "" throws today, and will instead leave tvParticipantType empty and invisible while binding continues to the status and the creation date. An empty status probably comes back from getTranslatedStatus unchanged, as other unmapped values do, and then takes the same path.

A test should bind an item with an empty participation type, and another with an empty status, and check that nothing throws, that only the affected label is invisible, and that the title is set. It should then rebind the same holder to a complete poll and expect both labels to be visible with the right text. A tap on a "MODERATOR" poll should carry the moderating extra, and a tap on a poll with an empty type should open the result screen without it. Whitespace-only values do not throw today, so I leave them alone.

@@ -27,6 +27,9 @@
 /**
  * The list may be null. getItemCount then reports zero, and getList hands out this same reference
  * rather than a copy.
+ *
+ * A poll with an empty participation type or status is still listed and can still be opened. Only
+ * the label without a value is hidden on its card.
  */
 class PollListingAdapter(private val mContext: Context, private val mArrayList: ArrayList<PollItem>?)
     : RecyclerView.Adapter<PollListingAdapter.ViewHolder>() {
@@ -82,20 +85,13 @@
         }
 
         viewHolder.tvTitle.text = pollItem.title
-        // Upper-cases the first character and lower-cases the rest, so "MODERATOR" becomes
-        // "Moderator". An empty participation type makes substring(0, 1) throw.
-        viewHolder.tvParticipantType.text =
-            String.format("%s%s", pollItem.participationType.substring(0, 1).uppercase(Locale.ROOT),
-                pollItem.participationType.substring(1).lowercase(Locale.ROOT))
-        val status = pollItem.status
-        val translatedStatus = getTranslatedStatus(status)
+        showLabel(viewHolder.tvParticipantType, toSentenceCase(pollItem.participationType))
         // Underscores are replaced after casing, so an unmapped status "IN_REVIEW" becomes "In
         // review".
-        viewHolder.tvStatus.text = String.format(
-            "%s%s",
-            translatedStatus.substring(0, 1).uppercase(Locale.ROOT),
-            translatedStatus.substring(1).lowercase(Locale.ROOT)
-        ).replace('_', ' ')
+        showLabel(
+            viewHolder.tvStatus,
+            toSentenceCase(getTranslatedStatus(pollItem.status)).replace('_', ' ')
+        )
 
         viewHolder.tvCreatedDate.text =
             PollUtils.formatDate(pollItem.createdDate, "yyyy-MM-dd HH:mm:ss.", "MMM dd, yyyy hh:mm a")
@@ -103,9 +99,9 @@
         viewHolder.itemView.setOnClickListener {
             val intent = Intent(mContext, PollResultActivity::class.java)
             intent.putExtra("poll_item", pollItem)
-            // This compares the displayed, already capitalized text, so a participation type of
-            // "moderator" in any letter case sets the flag.
-            if (viewHolder.tvParticipantType.text.toString() == "Moderator") {
+            // This checks the poll itself and not the label, which is blank when the type is empty.
+            // A participation type of "moderator" in any letter case sets the flag.
+            if (pollItem.participationType.equals("moderator", ignoreCase = true)) {
                 intent.putExtra("moderating", true)
             }
             mContext.startActivity(intent)
@@ -137,6 +133,28 @@
         return status
     }
 
+    /**
+     * Upper-cases the first character and lower-cases the rest, so "MODERATOR" becomes
+     * "Moderator". An empty value has no first character and is returned as it is.
+     */
+    private fun toSentenceCase(value: String): String {
+        if (value.isEmpty()) {
+            return value
+        }
+        return value.substring(0, 1).uppercase(Locale.ROOT) +
+            value.substring(1).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Sets the text of a label and hides the label if there is no text to show. The visibility is
+     * set in both cases, because a recycled row may have been hidden for an earlier poll.
+     */
+    private fun showLabel(label: CATextView, text: String) {
+        label.text = text
+        // INVISIBLE keeps the space of the label, so the rest of the card does not move.
+        label.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     fun getList(): ArrayList<PollItem>? {
         return mArrayList
     }
